Building the list of upcoming clinic sessions mixes date arithmetic, plan lookup and the filter for passed sessions in one nested loop body. A plan is even searched for when the session has already started and will be dropped. The loop should read as a short sequence of decisions and do no lookup for passed sessions, while yielding exactly the same slots in the same order.

For each half day the inner loop does three jobs in an awkward order. It first looks for a week plan and, failing that, a month plan. It then clones the day cursor and sets four fields to reach the session's start. Only at the end does a combined condition decide whether there is a plan and whether the start is still ahead. The calendar called start is never needed as a calendar: it is only read back as milliseconds, once for the comparison and once more for the PlanSlot. Meanwhile, the rule that passed sessions are dropped sits last, although it depends on nothing the plan lookup finds.

I want the start time to come from a small private method, sessionStart, which takes the day and the part and returns a long. The loop can then ask for the start first, move on at once if it has passed, and search for a plan only for sessions that can still be offered. The final condition shrinks to the null check on plan. I considered dropping the clone and setting the hour directly on the cursor, but the cursor also supplies the day of the month and is shared by both half days, so changing it in passing makes the loop harder to trust. Keeping the clone inside the method leaves the cursor alone and puts the comment about it next to the code it explains.

Take 10:00 today with a week plan for the morning. At present find returns the plan, the clone is set to 8:00, the comparison with now is false and nothing is added. With the new order sessionStart gives 8:00, which is not after now, so the loop continues without calling find. For the 13:00 session, with only a month plan matching, both forms try the week plans, fall back to the month plans and add one slot at 13:00 with that plan.

The boundary needs care because the test is turned round. Today a slot is kept only when its start is strictly greater than now, so a session starting at this very millisecond is dropped. The early exit therefore has to use less than or equal, not less than. Skipping the lookup is safe for the result, since find appears only to compare getDay and getPartOfDay and return a plan. The continue applies to the inner loop alone, so a passed morning still leaves the afternoon to be considered.

The activity hands a new task, built from itself alone, to a thread pool, and nothing about that call needs to differ. A test should pin the 8:00 and 13:00 starts with minutes, seconds and milliseconds at zero, the unchanged day cursor, the strict boundary, and the week plan winning over the month plan. The boundary is awkward to reach through run, because now is probably read from the system clock, whereas the start calculation becomes easy to check with a fixed Calendar.

@@ -46,22 +46,20 @@
             // gives 12 % 7 + 1 = 6.
             int weekDay = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
             for (int part = 0; part < 2; part++) {
+                // Sessions whose start has passed are dropped. At 10:00 today the 8:00 slot is
+                // skipped and the 13:00 one is kept.
+                long start = sessionStart(day, part);
+                if (start <= now) {
+                    continue;
+                }
                 // A week plan for this weekday and half day wins; the month plan for the day of
                 // the month is only tried when none matches.
                 ClinicPlanViewModel plan = find(weekPlans, weekDay, part);
                 if (plan == null) {
                     plan = find(monthPlans, day.get(Calendar.DAY_OF_MONTH), part);
                 }
-                // Working on a clone keeps the day cursor untouched while the hour fields are set.
-                Calendar start = (Calendar) day.clone();
-                start.set(Calendar.HOUR_OF_DAY, part == 0 ? 8 : 13);
-                start.set(Calendar.MINUTE, 0);
-                start.set(Calendar.SECOND, 0);
-                start.set(Calendar.MILLISECOND, 0);
-                // Sessions whose start has passed are dropped. At 10:00 today the 8:00 slot is
-                // skipped and the 13:00 one is kept.
-                if (plan != null && start.getTimeInMillis() > now) {
-                    slots.add(new PlanSlot<>(start.getTimeInMillis(), plan));
+                if (plan != null) {
+                    slots.add(new PlanSlot<>(start, plan));
                 }
             }
             // Adding to DAY_OF_MONTH rolls over month and year ends, so 31 January steps to 1
@@ -91,6 +89,20 @@
     }
 
     /**
+     * Returns the start of a session in milliseconds: 8:00 on the given day for part 0, 13:00 for
+     * part 1.
+     */
+    private static long sessionStart(Calendar day, int part) {
+        // Working on a clone keeps the day cursor untouched while the hour fields are set.
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, part == 0 ? 8 : 13);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
      * Returns the first plan whose day and part both match, or null; an int day of week or of
      * month widens to long for the comparison.
      */
